Building a week-relative date label creates several calendars it never reads, even when the date is simply today. These labels are probably built repeatedly as content renders, so cut that wasted work. The text returned for every date must stay the same.

formatDateByWeek starts by creating three calendars through calendarCreator and shifting two of them, all before it looks at the date. The first comparison only needs today, so when the date is today the yesterday and tomorrow calendars are thrown away unread. When none of the three days match, two more calendars are created for the week window, which makes five for one label. The class is registered with the method service as a whole, so this code is probably reached while content is being rendered, once per displayed timestamp, and the waste adds up there.

I want today checked first, with an immediate return, and the neighbouring days created only after that check fails. For the window I can move the calendars I already have: once the tomorrow and yesterday comparisons are done, nothing else in the method reads them. Yesterday moved by MIN_WEEK_OFFSET - YESTERDAY_OFFSET, which is -6, lands seven days back, and tomorrow moved by MAX_WEEK_OFFSET - TOMORROW_OFFSET, which is 6, lands seven days ahead. Keeping calendars in a static field would save more, but they would go stale as the clock moves and would have to be kept per zone, so I prefer to stay inside one call.

Take 10 March 2025 as the current day. A timestamp on that day gives the today string plus a comma both ways, but with one calendar created instead of three. A timestamp on 15 March creates five calendars at present, with a window from 3 March to 17 March. Afterwards it creates three: 9 March moves back to 3 March and 11 March moves on to 17 March, so the label is still the full weekday name, "Saturday," in English. Tomorrow and yesterday still cost three.

A daylight saving change can shift the hour when a calendar moves in two steps, but only the day of year and the year are read, so the bounds hold. The year check against oneWeekLater stays as it is, including its behaviour around New Year. Tests should pin today, both neighbours, the dates exactly seven days away and the dates eight days away, and a calendar creator that counts its calls could confirm one creation for today and three inside the window.

@@ -86,14 +86,7 @@
     private static String formatDateByWeek(Calendar calendar, boolean timeZone, String dateStyle, Resources res,
                                            TimeZone timeZoneToUse) {
         StringBuilder sb = new StringBuilder();
-        Calendar yesterday;
-        Calendar tomorrow;
-        Calendar today;
-        yesterday = calendarCreator.createCalendar(timeZone, timeZoneToUse);
-        yesterday.add(Calendar.DAY_OF_YEAR, YESTERDAY_OFFSET);
-        tomorrow = calendarCreator.createCalendar(timeZone, timeZoneToUse);
-        tomorrow.add(Calendar.DAY_OF_YEAR, TOMORROW_OFFSET);
-        today = calendarCreator.createCalendar(timeZone, timeZoneToUse);
+        Calendar today = calendarCreator.createCalendar(timeZone, timeZoneToUse);
 
         // Day and year are compared together, so the same day-of-year in another year never
         // matches today, tomorrow or yesterday.
@@ -101,18 +94,25 @@
         int year = calendar.get(Calendar.YEAR);
         if (day == today.get(Calendar.DAY_OF_YEAR)
                 && year == today.get(Calendar.YEAR)) {
-            sb.append(res.getString(R.string.broadway_rel_today_cap)).append(",");
-        } else if (day == tomorrow.get(Calendar.DAY_OF_YEAR)
+            // Return before creating the calendars that only the other days need.
+            return sb.append(res.getString(R.string.broadway_rel_today_cap)).append(",").toString();
+        }
+        Calendar yesterday = calendarCreator.createCalendar(timeZone, timeZoneToUse);
+        yesterday.add(Calendar.DAY_OF_YEAR, YESTERDAY_OFFSET);
+        Calendar tomorrow = calendarCreator.createCalendar(timeZone, timeZoneToUse);
+        tomorrow.add(Calendar.DAY_OF_YEAR, TOMORROW_OFFSET);
+        if (day == tomorrow.get(Calendar.DAY_OF_YEAR)
                 && year == tomorrow.get(Calendar.YEAR)) {
             sb.append(res.getString(R.string.broadway_rel_tomorrow_cap)).append(",");
         } else if (day == yesterday.get(Calendar.DAY_OF_YEAR)
                 && year == yesterday.get(Calendar.YEAR)) {
             sb.append(res.getString(R.string.broadway_rel_yesterday_cap)).append(",");
         } else {
-            Calendar oneWeekAgo = calendarCreator.createCalendar(timeZone, timeZoneToUse);
-            oneWeekAgo.add(Calendar.DAY_OF_YEAR, MIN_WEEK_OFFSET);
-            Calendar oneWeekLater = calendarCreator.createCalendar(timeZone, timeZoneToUse);
-            oneWeekLater.add(Calendar.DAY_OF_YEAR, MAX_WEEK_OFFSET);
+            // yesterday and tomorrow are not read again, so they are moved on to the window's ends.
+            Calendar oneWeekAgo = yesterday;
+            oneWeekAgo.add(Calendar.DAY_OF_YEAR, MIN_WEEK_OFFSET - YESTERDAY_OFFSET);
+            Calendar oneWeekLater = tomorrow;
+            oneWeekLater.add(Calendar.DAY_OF_YEAR, MAX_WEEK_OFFSET - TOMORROW_OFFSET);
             // The window check compares only against the year of oneWeekLater and uses raw
             // day-of-year bounds. When the week crosses a year boundary, dates on the other side
             // of the boundary fail the check and fall through to the plain date format.
